Two of the role-change messages give administrators incomplete instructions. ERROR61 asks only for the Database Location policy to be configured and leaves out removing the Roll-up policy, while ERROR68 claims that no policy modifications are needed at all. The neighbouring messages for comparable role changes ask for both steps. An administrator who follows the current text can end up with a server that has no database policy or still has a roll-up policy it should not have. Both messages should state every required step, in the order ERROR60 uses. The other messages should keep their wording, and the comments should describe the table correctly.

The keys ERROR00 to ERROR88 form a nine by nine grid, and the texts only make sense if the first digit is the role a server leaves and the second the role it takes. ERROR60 asks for the database policy to be configured and the roll-up policy to be removed, ERROR67 asks only for the database policy, and ERROR72 asks for the database policy to be removed. Read that way, role 6 has a roll-up policy but no database, role 7 has both, and role 0 has a database but no roll-up. I infer this meaning from the texts, but they fit it closely.

Against that reading, two entries are wrong. ERROR61 maps to CONFIGURE_DB_POLICY alone. The comment on ALLOWED lists ERROR10 as needing no policy step, so role 1 has the same database and roll-up policies as role 0, and going from 6 to 1 must need the database and roll-up steps that going from 6 to 0 needs. ERROR60 has the removal and ERROR61 does not. Row 7 backs this up: ERROR70 and ERROR71 are both REMOVE_ROLL_UP_POLICY, so roles 0 and 1 are treated alike there too.

ERROR68 is further off, because it maps to ALLOWED. The same comment lists ERROR80 and ERROR81 as needing nothing, so role 8 also matches roles 0 and 1: database, no roll-up. The comment on REMOVE_ROLL_UP_POLICY says ERROR78 is the removal alone, which agrees, since role 7 already has a database. A server leaving role 6 for role 8 therefore has to gain the database policy and lose the roll-up policy, yet the present text sends the administrator away with nothing to do.

The values make the gap plain. Looking up ERROR61 today returns the single database sentence; afterwards it returns that sentence, a line break, and "Remove the Roll-up policy associated with this server." Looking up ERROR68 today returns "This role change does not require any policy modifications."; afterwards it returns the same two-line text as ERROR61. Both then equal ERROR60 exactly, which is what the grid implies for three target roles with identical database and roll-up policies.

I compose both values inline from CONFIGURE_DB_POLICY, NEW_LINE and REMOVE_ROLL_UP_POLICY, exactly as ERROR60 does. A combined constant for the pair would save some typing, but it would pull correct rows into the work and depart from the way the table spells out its messages. Computing the texts from the two digits would be a larger step still, and the refused changes, such as ERROR66, would need their own handling. The order matters a little: configuring first and removing second follows the nearest entry, so the row reads consistently.

The other entries around these two hold up. ERROR62 and ERROR65 stay ALLOWED, because roles 2 and 5 have a roll-up policy and no database, like role 6. ERROR63, ERROR64 and ERROR67 rightly ask for the database alone, since those targets keep rolling up. Neither corrected text mentions the Inventory policy; ERROR60 does not either, and I have no ground in these rows for adding it, so I leave that subject alone.

The comments need care as well. ALLOWED names ERROR68 among its keys, which stops being true. The comment on REMOVE_ROLL_UP_POLICY gives ERROR21 and ERROR31 as the messages ending with that sentence, but ERROR60 already does so, so the list is short even before this work and should be completed. I also want the grid's two rules written above m_contents, because nothing there says what the digits mean, and that silence is probably how two cells came to disagree with the rest unnoticed.

A test should fetch ERROR60, ERROR61 and ERROR68 from the bundle and require all three to be equal and to contain both sentences on separate lines, while ERROR62 and ERROR65 still return the no-modification text. A stronger one walks all the pairs that are not refused and checks the database and roll-up sentences against the two role groups. Keys and value types stay as they are, so lookups keep working; whether any caller treats the ERROR68 text as a signal to skip a warning still has to be checked, though a plain display of the message is more likely.

@@ -42,8 +42,8 @@
    private static final String CONFIGURE_DB_POLICY = 
 		"Configure the Database Location policy for the server.";
 	/**
-	 * Mapped to ERROR10, ERROR62, ERROR65, ERROR68, ERROR73, ERROR74, ERROR80 and ERROR81, so
-	 * those keys return text even though no policy step is needed.
+	 * Mapped to ERROR10, ERROR62, ERROR65, ERROR73, ERROR74, ERROR80 and ERROR81, so those keys
+	 * return text even though no policy step is needed.
 	 */
 	private static final String ALLOWED = 
 		"This role change does not require any policy modifications.";
@@ -57,7 +57,8 @@
 		"Remove the Inventory policy  associated with this server.";
 	/**
 	 * Used alone for ERROR30, ERROR40, ERROR41, ERROR70, ERROR71 and ERROR78, and as the last line
-	 * of ERROR21 and ERROR31.
+	 * of ERROR21, ERROR31, ERROR50, ERROR51, ERROR60, ERROR61 and ERROR68. Only ERROR20 puts it
+	 * first.
 	 */
 	private static final String REMOVE_ROLL_UP_POLICY =
 		"Remove the Roll-up policy associated with this server.";
@@ -74,6 +75,18 @@
 	 * matters. The ERROR00 to ERROR88 keys use a second digit of 0 to 8 only, giving 81 entries.
 	 * Because the values are compile-time concatenations of the constants above, each message is a
 	 * fixed String.
+	 *
+	 * In ERROR00 to ERROR88 the first digit is the role being left and the second digit is the
+	 * role being taken. Unless the change is refused, the text has to keep to two rules:
+	 *
+	 * Roles 0, 1, 3, 4, 7 and 8 have a Database Location policy. Moving into this group from
+	 * role 2, 5 or 6 asks for that policy to be configured, and moving out of it asks for the
+	 * policy to be removed.
+	 *
+	 * Roles 2 to 7 have a Roll-Up policy. Moving into this group from role 0, 1 or 8 asks for
+	 * the next destination server, and moving out of it asks for the policy to be removed.
+	 *
+	 * A change that crosses both groups, such as ERROR61 or ERROR68, needs both instructions.
 	 */
 	private static final Object[][] m_contents = {
 
@@ -189,14 +202,14 @@
 		{"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR60", CONFIGURE_DB_POLICY+NEW_LINE+REMOVE_ROLL_UP_POLICY},
-		{"ERROR61", CONFIGURE_DB_POLICY},
+		{"ERROR61", CONFIGURE_DB_POLICY+NEW_LINE+REMOVE_ROLL_UP_POLICY},
 		{"ERROR62", ALLOWED},
 		{"ERROR63", CONFIGURE_DB_POLICY},
 		{"ERROR64", CONFIGURE_DB_POLICY},
 		{"ERROR65", ALLOWED},
 		{"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR67", CONFIGURE_DB_POLICY},
-		{"ERROR68", ALLOWED},
+		{"ERROR68", CONFIGURE_DB_POLICY+NEW_LINE+REMOVE_ROLL_UP_POLICY},
 		{"ERROR70", REMOVE_ROLL_UP_POLICY},
 		{"ERROR71", REMOVE_ROLL_UP_POLICY},
 		{"ERROR72", REMOVE_DB_POLICY},
